The privacy screen's banner fallback moves from one ad network to the next, but a banner that has failed is only taken out of the layout, never shut down. It can keep working in the background, and if it reports another failure it restarts the chain and wipes out the banner that replaced it. Nothing ends the last banner when the screen closes either, or quiets it while the screen is in the background. At most one banner should be alive at a time, only that one may trigger a fallback, and none should outlive the screen. Network order and sizes stay unchanged.

The fallback works by having each loader empty `adContainer`, build its own network's view and put that in. Emptying the container only detaches the old view from the layout. The AdMob view is a local in `loadAdMobBanner`, so once that method returns, nothing in the activity can reach it to stop it. The Unity and MoPub views are held in fields, but the loaders only assign them and start them. None of the three loaders ever calls `destroy()` on the view it displaces.

That matters because a banner is more than a view. An AdMob banner can refresh on a timer if its ad unit is set up that way, and its listener stays attached after the view leaves the layout. The listener's `onAdFailedToLoad` calls `loadUnityBanner()` unconditionally. A second failure from a banner that was abandoned long ago is therefore treated just like the first one.

Take the case where AdMob fails, Unity fails, and MoPub ends up in the container. If the old AdMob view now reports one more failure, the present lines run `loadUnityBanner()` again: the container is emptied, the MoPub banner disappears although it may be showing an ad, and a second Unity banner starts. If that one fails too, a second MoPub view is built while the first still exists. With the new lines the AdMob view is destroyed as soon as Unity takes its place, and if a late callback still arrives, it finds that its view is not `currentBanner` and does nothing. MoPub stays where it is.

There is a smaller ordering problem in the Unity step. The present code calls `load()` and only afterwards adds the view. Should `load()` report a failure before it returns, `loadMoPubBanner()` runs inside that call and adds the MoPub view, and then control comes back and adds the failed Unity view as well. The container holds two children, with the dead one on top. I have not established that the library ever reports that early, but placing the banner before loading it makes the question irrelevant: the same sequence ends with one child, the MoPub view.

The root of all this is that the activity has no notion of which banner is the current one. So I introduce a single field, `currentBanner`, typed as a plain `View` because the three networks share no closer type that I can rely on. `placeBanner` releases whatever was there, records the new view and adds it. `releaseBanner` clears the field, empties the container and destroys the view according to its type. `onBannerFailed` runs the next loader only when the failing view is still the current one. The separate Unity and MoPub fields have no further purpose, and both views become locals in their loaders.

In `releaseBanner` I clear the field before calling `destroy()`. If destroying a view happens to set off one last callback, that callback is already stale and cannot start another network. The release also happens from within the failing network's own callback, since that is where the fallback begins. Destroying a banner there should be fine for these libraries, but it is worth confirming on a device with a forced failure.

I consider two alternatives. One is to keep a field per network and null or destroy the right one at each step. That spreads the same rule over three loaders and makes it easy to miss a pair. The other is an ordered list of loaders with an index. It puts the order in one place, but the index alone would not say which view a late callback belongs to, so the identity check would be needed anyway. With only three steps, leaving each callback to name its successor is easy to read and keeps the order plainly as it is.

Closing the screen needs the same release. A failure that arrives after the activity is destroyed currently builds a new banner with that dead activity as its context. Calling `releaseBanner()` from `onDestroy` ends the live banner and leaves `currentBanner` null, so the identity check also rejects anything that comes in later. No separate closed flag is needed.

For the background case, AdMob offers `pause()` and `resume()` on its view, and I forward the activity's `onPause` and `onResume` to them when the current banner is an AdMob one. I know of no matching pair on the Unity banner. MoPub probably follows window visibility by itself, so I leave both alone and say so in a comment. The first `onResume` comes right after `onCreate`, when the AdMob request has only just gone out; resuming a banner that was never paused should have no effect.

One behaviour I deliberately keep: if the AdMob banner has shown an ad and a later refresh fails while it is still current, the screen moves on to Unity, as it does now. One could argue that the old ad should stay, but that is a choice about which network is preferred rather than about stray banners. MoPub also remains the final step without a listener, so a failure there leads nowhere new.

Callers are not affected. The home screen opens this activity with a plain intent that carries nothing, and the Robolectric test builds it through the normal setup, which goes through create and resume. `openSearch` and the page loading play no part in this. The file's opening comment does need to change, because it says that each loader empties the container and stops there.

Tests should pin the rule rather than the libraries. After setup the container should hold exactly one child, an AdMob view. Triggering that view's failure should leave one child, a Unity banner, and triggering the same AdMob failure a second time should leave that very Unity instance in place. Finally, after the activity is destroyed the container should be empty, and a failure delivered then should add nothing. The ad views would probably need fakes or shadows so that the callbacks can be fired by hand.

@@ -2,7 +2,8 @@
  * Shows the privacy page in a transparent WebView, with a banner below it that falls back across
  * three ad networks. onCreate starts the MoPub and Unity SDKs and then asks AdMob for a banner. An
  * AdMob load failure switches to a Unity banner, and a Unity failure switches to a MoPub banner.
- * Each loader first empties adContainer, so only the latest network's view stays in the layout.
+ * Each loader hands its view to placeBanner, which destroys the previous network's banner first, so
+ * at most one banner is alive. Only that banner can trigger a fallback, and onDestroy releases it.
  */
 package com.zenvatia.mahadevstatus.activity
 
@@ -33,20 +34,56 @@
 class PrivacyActivity : AppCompatActivity()
 {
     private var webView: WebView? = null
-    private var mopubView: MoPubView? = null
     private var adContainer: RelativeLayout? = null
-    private var unityBanner: BannerView? = null
+
+    // The banner now in adContainer, whichever network it comes from; null before the first request
+    // and after onDestroy.
+    private var currentBanner: View? = null
+
+    /**
+     * Makes the given banner the only live one. Loaders call this before they start the load, so a
+     * failure reported from inside the load call already finds its banner in currentBanner.
+     */
+    private fun placeBanner(banner: View) {
+        releaseBanner()
+        currentBanner = banner
+        adContainer?.addView(banner)
+    }
+
+    /**
+     * Taking a banner out of the layout does not stop it, so it is destroyed as well. The field is
+     * cleared first, which makes any callback sent during the destroy a stale one.
+     */
+    private fun releaseBanner() {
+        val banner = currentBanner
+        currentBanner = null
+        adContainer?.removeAllViews()
+        when (banner) {
+            is BaseAdView -> banner.destroy()
+            is BannerView -> banner.destroy()
+            is MoPubView -> banner.destroy()
+        }
+    }
+
+    /**
+     * Moves on to the next network, unless the failing banner has already been replaced or the
+     * screen is gone.
+     */
+    private fun onBannerFailed(banner: View, loadNext: () -> Unit) {
+        if (banner === currentBanner) {
+            loadNext()
+        }
+    }
 
     /**
      * The AdView is added before it loads, so a filled ad shows in place; of its callbacks only
      * onAdFailedToLoad acts, moving on to loadUnityBanner.
      */
     private fun loadAdMobBanner() {
-        adContainer?.removeAllViews()
         val adView: BaseAdView = AdView(this)
         adView.setAdSize(AdSize.BANNER)
         adView.setAdUnitId(AppConfig.adBannerUnitId)
-        adContainer?.addView(adView)
+        placeBanner(adView)
         adView.setAdListener(object : AdListener()
         {
             override fun onAdOpened() {}
@@ -55,23 +92,22 @@
             override fun onAdClosed() = Unit
             override fun onAdFailedToLoad(adError: LoadAdError)
             {
-                loadUnityBanner()
+                onBannerFailed(adView) { loadUnityBanner() }
             }
         })
         adView.loadAd(AdRequest.Builder().build())
     }
 
     private fun loadUnityBanner() {
-        adContainer?.removeAllViews()
         // 320 by 50 matches the AdMob BANNER size of the first attempt, so the container keeps the
         // same height.
-        unityBanner = BannerView(this, AppConfig.bannerAdName, UnityBannerSize(320, 50))
-        unityBanner!!.listener = object : BannerView.IListener {
+        val unityBanner = BannerView(this, AppConfig.bannerAdName, UnityBannerSize(320, 50))
+        unityBanner.listener = object : BannerView.IListener {
             override fun onBannerClick(bannerView: BannerView) {
             }
             // The MoPub banner is the last step of the chain; no listener is set on it.
             override fun onBannerFailedToLoad(bannerView: BannerView, bannerErrorInfo: BannerErrorInfo) {
-                loadMoPubBanner()
+                onBannerFailed(unityBanner) { loadMoPubBanner() }
             }
             override fun onBannerLeftApplication(bannerView: BannerView) {
             }
@@ -79,8 +115,8 @@
             }
 
         }
-        unityBanner?.load()
-        adContainer?.addView(unityBanner)
+        placeBanner(unityBanner)
+        unityBanner.load()
     }
 
     /**
@@ -88,11 +124,10 @@
      * this point.
      */
     private fun loadMoPubBanner() {
-        adContainer?.removeAllViews()
-        mopubView = MoPubView(this)
-        mopubView!!.adUnitId = AppConfig.moPubBannerUnitId
-        mopubView!!.loadAd()
-        adContainer?.addView(mopubView)
+        val mopubView = MoPubView(this)
+        mopubView.adUnitId = AppConfig.moPubBannerUnitId
+        placeBanner(mopubView)
+        mopubView.loadAd()
     }
 
     private fun initializeAds() {
@@ -121,6 +156,23 @@
         loadAdMobBanner()
     }
 
+    // Only the AdMob banner is paused and resumed by hand; the Unity and MoPub banners are left to
+    // their own SDKs while the screen is in the background.
+    override fun onResume() {
+        super.onResume()
+        (currentBanner as? BaseAdView)?.resume()
+    }
+
+    override fun onPause() {
+        (currentBanner as? BaseAdView)?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
+    }
+
     /**
      * The View parameter fits an android:onClick handler; the method just performs the back
      * action, which closes this screen.
